supportPersonalityChange reads only bit 0 of the adapter operations word. Bit 1 is skipped, because the next field starts at bit 2, and it is never stored anywhere. The step of 2 shows that this field is two bits wide, so any value with bit 1 set is reported wrongly and information is lost. The getter should return the full two-bit value (0 to 3).

The constructor reads one integer and moves a running `bit` index forward. Before each field it adds that field's offset from the previous one. Almost every step is 1. The exceptions are the `bit += 0` before `supportPersonalityChange`, the `bit += 2` right after it, and the trailing `bit += 7` that brings the index to 31. Read that way, each increment is the width of the field just decoded. That makes `supportPersonalityChange` a two-bit field at bits 0 and 1, not a single flag. The current line passes only bit 0 to `KernelConstants.getBitValue`, and the comment even admits that bit 1 "is never stored in any field". That is the defect. A controller that reports value 2 or 3 in that field is misread, and the high bit is simply lost.

I want the field to hold bits 0 and 1 together as one number. I could call `getBitValue` twice and combine the results, but that depends on it returning exactly 0 or 1. That is probably the case, but I would rather not build on it. A shift and mask, `(flags >>> bit) & 0x3`, uses only the integer already in hand and plain Java operators. It also keeps `bit` as the field's start position, consistent with the other fields. The index arithmetic stays as it is, so every later field still reads the same bit as today: thermal poll interval at bit 2, and so on up to bit 24.

Some examples with the present and the new lines. For flags = 0x2 (only bit 1 set), the present code stores what `getBitValue(2, 0)` returns, probably 0, and the new code stores 2. For flags = 0x3, the present result is probably 1 and the new result is 3. For flags = 0x5 (bits 0 and 2), both versions give 1 for `supportPersonalityChange` and 1 for `supportThermalPollInterval`. Values with bit 1 clear therefore give the same result as before, so existing readings where the field is 0 or 1 do not change.

The setter and getter names, `setsupportPersonalityChange` and `getsupportPersonalityChange`, stay as they are, and the type stays `int`. The other getters, which the flag-printing example relies on, return exactly what they return today. Several comments become false and need correcting: the file header that speaks of 24 single flags all taken from `getBitValue`, the field-list comment that says the positions run "bit 0, then bits 2 through 24", the constructor comments about skipping bit 1, and the getter doc that calls the value "the constructor's bit-0 result".

A test should build a four-byte array for flags 0x2 and 0x3 and assert `getsupportPersonalityChange()` returns 2 and 3. It should also check that `getsupportThermalPollInterval()` still tracks bit 2 alone. A case with bit 31 set is worth adding, to show that the unsigned shift and mask keep the upper bits out of the result.

@@ -1,7 +1,8 @@
 /*
- * Turns one integer, read from a byte array at a given offset, into 24 separate capability flags.
- * Each flag is an int field. The constructor does all the decoding. It reads the integer with
- * NetworkToJavaConverter, then moves a bit index forward step by step. At each step it stores what
+ * Turns one integer, read from a byte array at a given offset, into 24 capability fields: one
+ * two-bit value and 23 single-bit flags. Each is an int field. The constructor does all the
+ * decoding. It reads the integer with NetworkToJavaConverter, then moves a bit index forward step
+ * by step. The first field takes bits 0 and 1 together. At each later step it stores what
  * KernelConstants.getBitValue returns for that index, using the matching setter. After
  * construction, the getters return those stored values. The public setters can replace them at any
  * time, with no check on the value.
@@ -18,8 +19,9 @@
 public class adapterOperationsThree_MR_CTRL_INFO {
 
         /**
-         * Each of these 24 fields holds the getBitValue result for one bit position of the decoded
-         * integer. The positions run in declaration order: bit 0, then bits 2 through 24.
+         * supportPersonalityChange holds the two-bit value at bits 0 and 1 of the decoded integer.
+         * Each of the other 23 fields holds the getBitValue result for one bit position, in
+         * declaration order: bits 2 through 24.
          */
         private int supportPersonalityChange;
         private int supportThermalPollInterval;
@@ -57,11 +59,12 @@
             // bit.
             int bit= 0;
 
-            // Adding zero leaves the index at 0, so the first field reads bit 0.
+            // Adding zero leaves the index at 0. The first field is two bits wide, so it takes
+            // bits 0 and 1 together as a value from 0 to 3 rather than a single flag.
             bit += 0;
-            setsupportPersonalityChange(KernelConstants.getBitValue(flags, bit));
-            // The step of 2 skips bit 1. The next field reads bit 2, and bit 1 is never stored in
-            // any field.
+            setsupportPersonalityChange((flags >>> bit) & 0x3);
+            // The step of 2 moves past both bits of the first field, so the next field reads
+            // bit 2.
             bit += 2;
             setsupportThermalPollInterval(KernelConstants.getBitValue(flags, bit));
             // From here each step is 1: bit 3 here, and bit 4 for the next field.
@@ -157,8 +160,8 @@
         public void setsupportPersonalityChange(int supportPersonalityChange) {this.supportPersonalityChange = supportPersonalityChange; }
 
         /**
-         * Returns whatever was stored last: the constructor's bit-0 result, or a later setter
-         * value.
+         * Returns whatever was stored last: the constructor's two-bit value from bits 0 and 1
+         * (0 to 3), or a later setter value.
          */
         public int getsupportPersonalityChange()
         { return supportPersonalityChange; }
